The block branch of `readBinaryElement` is hard to follow and risky to change. Reader states and lacing types appear as bare numbers, the code that grows the lace size array is written out twice, and EBML lace sizes are decoded in a deeply nested loop that mixes bit scanning with size arithmetic. Please restructure this part so that each state and lacing type can be recognised by name, the array handling exists once, and EBML lace decoding can be read on its own. Lace sizes, sample output, resuming after an interrupted read and exception messages must all stay as they are.

The block branch of `readBinaryElement` is a small state machine on `extractor.I`. The code compares it with 0, 1 and 2 and assigns the same numbers, and only comments say what they stand for. The lacing type taken from the flags byte is treated the same way, with comparisons against 0, 1, 2 and 3. A reader has to keep two unrelated sets of small integers apart, because 1 is a reader state on one line and a lacing type some lines later.

The second problem is duplication. The branch without lacing and the branch with a lace count both set `extractor.M`, fetch `extractor.N`, allocate it if it is null, grow it if it is too short and store it again. The only difference is that one uses the literal 1 and the other uses `laceCount`. If someone changes the growth rule in one copy, nothing reminds them of the other.

The third and largest problem is the EBML lacing loop. It sits below several levels of conditions and contains an endless inner loop that searches for the varint's marker bit one mask at a time. That inner loop also reads the remaining bytes, assembles the value, subtracts the bias, moves `offset` and leaves through `break`. The size arithmetic follows only after that. Nothing there looks wrong to me, but checking it takes far more effort than the format deserves.

I give the states and lacing types named constants in the companion object, with exactly the values used today. The values matter because `extractor.I` belongs to the extractor object, and other code probably resets or reads it. An enum would read nicely too, but it would need a conversion at every access to that integer field, so plain `Int` constants fit better. I leave the element ids as numbers, since `165` and its neighbours are matched that way and renaming two of them would only make the `when` uneven.

The array handling becomes `prepareLaceSizes`, which takes the lace count, sets `M`, makes sure `N` is long enough and returns it. For a count of 1 it does what the first copy does: a null array becomes one of length 1, and any array with at least one entry is kept. For a count of 3 and an existing array of length 1, both the present lines and the new ones allocate `max(2, 3)`, which is 3 entries. An array that is already long enough is still reused without being cleared.

The EBML sizes move to `readEbmlLaceSizes`, which receives the extractor, the input, the payload size and the index of the first varint. I keep the whole lace loop in one function instead of adding a separate varint reader. Such a reader would have to return both the value and the number of bytes it used, so it would need a pair or another mutable field. Once the bit search is gone, the loop is short enough to read from top to bottom.

The bit search can go because the marker is simply the highest set bit of the lead byte. `Integer.numberOfLeadingZeros(lead) - 23` gives the total length in bytes directly: 0x80 has 24 leading zeros as an `Int` and gives 1, 0x40 gives 2, and 0x01 gives 8. The present loop also has an exit for `length >= 8`, but that exit cannot be reached. A zero lead byte has already thrown by then, and any other byte has a marker within its eight bits.

The new length counts the lead byte, whereas the present `length` counts only the bytes after it, so two formulas need care. The marker is cleared with `0xff shr length`, which is 0x7f for one byte, 0x3f for two and 0 for eight. The bias exponent `length * 7 + 6` becomes `length * 7 - 1`, because the new length is one larger. For a single byte both forms subtract 63, and for two bytes both subtract 8191.

As an example, take a payload size of 1000, `P` equal to 1, a lace count byte of 0x02 and an offset of 4. The count gives three laces. Let the following bytes be 0x40, 0x64 and 0xBC. Today the scan skips mask 0x80, matches 0x40, reads one more byte and gets 100 as the first size. For 0xBC it takes 60, subtracts 63 to get -3, and stores 97. The offset is then 7 and the total is 197, so the last lace gets 1000 - 1 - 7 - 197, which is 795.

With the new function, 0x40 gives length 2, its masked value is 0, and appending 0x64 gives 100. The byte 0xBC gives length 1, its masked value is 60, and the bias of 63 leaves -3, so the second size is again 97. The offset moves from 4 to 6 and then to 7, and the last size is again 795. A lead byte of 0x00 still throws "No valid varint length mask found" before any further byte is requested, and a value outside the `Int` range still throws "EBML lacing sample size out of range."

Interrupted reads need attention. `extractor.I` moves to the data state only once the header is complete, so an interruption among the lace sizes should leave the reader in the header state, and the sizes are then parsed again from lace 0. The new function keeps `offset` and `total` as locals and asks `extractor.i` for the same buffer lengths in the same order, so this still works. I also fetch `scratch.a` anew after each fill, as the present code does, because a fill probably may replace the backing array.

There are two small internal differences. The present loop writes 0 to `N[lace]` before decoding that lace, and I drop this because the entry is overwritten as soon as decoding succeeds. If decoding fails, the reader has not reached the state that uses the sizes. The other difference is that the caller's `offset` no longer advances after EBML lacing. The last lace size, which depends on it, is now computed inside the function, and the code after the branch probably has no further use for `offset`, which I still want to confirm.

I leave the loop for lacing type 1 where it is. It only sums bytes until one differs from 255, so it has no second decoding step hidden inside it, and moving it would add churn for little gain. The even split for fixed lacing also stays in place and takes its array from `prepareLaceSizes`. The check for an unexpected lacing value keeps its position and text. Outside this reader, an adapter inflates a section header through the companion and reads its root, and private constants do not affect that call.

Tests should go through `readBinaryElement`, because the new functions are private. The most useful cases are a block without lacing, an EBML block with the bytes above that expects 100, 97 and 795, and an EBML block with a single lace, where the loop body never runs. I would add an eight-byte varint with lead byte 0x01, a zero lead byte and a value beyond the `Int` range. One more case should interrupt the input between two lace sizes, call the method again, and expect the same sizes as an uninterrupted read.

@@ -90,6 +90,17 @@
     constructor(controller: WindowInsetsController) : this(8, G_2(6, null).also { it.J = controller })
 
     companion object {
+        // Stages of the resumable block reader, stored in extractor.I.
+        private const val BLOCK_STATE_START = 0
+        private const val BLOCK_STATE_HEADER = 1
+        private const val BLOCK_STATE_DATA = 2
+
+        // Lacing types held in the block flags byte.
+        private const val LACING_NONE = 0
+        private const val LACING_BYTE_SUM = 1
+        private const val LACING_FIXED = 2
+        private const val LACING_EBML = 3
+
         // Volatile makes a write from one thread visible to readers on others; nothing in this
         // class assigns it.
         @Volatile
@@ -144,14 +155,14 @@
                 val scratch = extractor.i
                 // State 0 means a fresh block, so the track number varint is read before anything
                 // else.
-                if (state == 0) {
+                if (state == BLOCK_STATE_START) {
                     val varintReader = extractor.b
                     // O becomes the track number and P the number of bytes that varint took, which
                     // every later size calculation subtracts from size.
                     extractor.O = varintReader.c(input, false, true, 8).toInt()
                     extractor.P = varintReader.c
                     extractor.K = -9223372036854775807L
-                    extractor.I = 1
+                    extractor.I = BLOCK_STATE_HEADER
                     // Resets scratch so the header bytes read next land from index 0.
                     scratch.D(0)
                 }
@@ -160,24 +171,15 @@
                 val track = tracks.get(extractor.O) as O2.c_2?
                 if (track != null) {
                     track.Y!!
-                    if (extractor.I == 1) {
+                    if (extractor.I == BLOCK_STATE_HEADER) {
                         // Fills scratch up to three bytes: two timecode bytes and the flags byte.
                         extractor.i(input, 3)
                         // Lacing type from the block header flags.
                         val lacing = (scratch.a[2].toInt() and 6) shr 1
                         // For example a flags byte of 0x06 gives lacing 3, and 0x02 gives lacing
                         // 1.
-                        if (lacing == 0) {
-                            extractor.M = 1
-                            var sizes = extractor.N
-                            if (sizes == null) {
-                                sizes = IntArray(1)
-                            } else if (sizes.size < 1) {
-                                // N is only replaced when too small, growing to at least double
-                                // its length so repeated blocks rarely reallocate.
-                                sizes = IntArray(Math.max(sizes.size * 2, 1))
-                            }
-                            extractor.N = sizes
+                        if (lacing == LACING_NONE) {
+                            val sizes = prepareLaceSizes(extractor, 1)
                             // With one sample, its size is the payload minus the track number and
                             // the 3 header bytes; size 100 with P = 1 gives 96.
                             sizes[0] = size - extractor.P - 3
@@ -186,16 +188,9 @@
                             // The stored byte is the lace count minus one, so 0 means one lace and
                             // 0xff means 256.
                             val laceCount = (scratch.a[3].toInt() and 0xff) + 1
-                            extractor.M = laceCount
-                            var sizes = extractor.N
-                            if (sizes == null) {
-                                sizes = IntArray(laceCount)
-                            } else if (sizes.size < laceCount) {
-                                sizes = IntArray(Math.max(sizes.size * 2, laceCount))
-                            }
-                            extractor.N = sizes
-                            if (lacing != 2) {
-                                if (lacing == 1) {
+                            val sizes = prepareLaceSizes(extractor, laceCount)
+                            if (lacing != LACING_FIXED) {
+                                if (lacing == LACING_BYTE_SUM) {
                                     // Each lace size except the last is a sum of bytes, where 255
                                     // means another byte follows.
                                     var lace = 0
@@ -223,73 +218,10 @@
                                     // track number bytes and all earlier laces.
                                     extractor.N[extractor.M - 1] = size - extractor.P - offset - total
                                 } else {
-                                    if (lacing != 3) {
+                                    if (lacing != LACING_EBML) {
                                         throw ParserException.a(null, "Unexpected lacing value: " + lacing)
                                     }
-                                    var lace = 0
-                                    var total = 0
-                                    // Each lace size except the last is a varint; the first is
-                                    // absolute and later ones are signed differences from the
-                                    // previous lace.
-                                    while (lace < extractor.M - 1) {
-                                        extractor.N[lace] = 0
-                                        var next = offset + 1
-                                        extractor.i(input, next)
-                                        // A zero lead byte has no marker bit, so its length cannot
-                                        // be found.
-                                        if (scratch.a[offset].toInt() == 0) {
-                                            throw ParserException.a(null, "No valid varint length mask found")
-                                        }
-                                        var length = 0
-                                        var laceValue = 0L
-                                        while (true) {
-                                            if (length >= 8) {
-                                                offset = next
-                                                break
-                                            }
-                                            // length counts leading zero bits before the marker
-                                            // bit; 0x40 has one, so the varint spans two bytes.
-                                            val mask = 1 shl (7 - length)
-                                            if ((scratch.a[offset].toInt() and mask) == 0) {
-                                                length++
-                                                continue
-                                            }
-                                            val end = next + length
-                                            extractor.i(input, end)
-                                            // The marker bit is cleared and the following length
-                                            // bytes are appended big-endian; bytes 0x40 0x02 give
-                                            // 2.
-                                            laceValue = (scratch.a[offset].toInt() and 0xff and mask.inv()).toLong()
-                                            while (next < end) {
-                                                laceValue = (laceValue shl 8) or (scratch.a[next].toInt() and 0xff).toLong()
-                                                next++
-                                            }
-                                            if (lace > 0) {
-                                                // The bias makes later values signed. For length 0
-                                                // it is 63, so 0xC0 gives 64 - 63 = 1 and 0x80 gives
-                                                // -63.
-                                                laceValue -= (1L shl (length * 7 + 6)) - 1L
-                                            }
-                                            offset = end
-                                            break
-                                        }
-                                        // Values outside the Int range are rejected before the
-                                        // narrowing below.
-                                        if (laceValue < -2147483648L || laceValue > 2147483647L) {
-                                            throw ParserException.a(null, "EBML lacing sample size out of range.")
-                                        }
-                                        var laceSize = laceValue.toInt()
-                                        val laceSizes = extractor.N
-                                        // Differences are added to the previous lace's size; a
-                                        // first size of 100 followed by delta -3 gives 97.
-                                        if (lace != 0) {
-                                            laceSize += laceSizes[lace - 1]
-                                        }
-                                        laceSizes[lace] = laceSize
-                                        total += laceSize
-                                        lace++
-                                    }
-                                    extractor.N[extractor.M - 1] = size - extractor.P - offset - total
+                                    readEbmlLaceSizes(extractor, input, size, offset)
                                 }
                             } else {
                                 // Fixed lacing splits the payload evenly; size 406, P = 2 and 4
@@ -312,7 +244,7 @@
                         extractor.Q = if (track.d == 2 || (id == 163 && (scratch.a[2].toInt() and 0x80) == 128)) 1 else 0
                         // Moving to state 2 means a re-entry after an interrupted read skips the
                         // header and resumes at lace L.
-                        extractor.I = 2
+                        extractor.I = BLOCK_STATE_DATA
                         extractor.L = 0
                     }
                     // Id 163 writes each lace through m and commits it through f. Lace L gets time
@@ -326,7 +258,7 @@
                         }
                         // State returns to 0 only after every lace is committed, so the next block
                         // starts with a fresh track number.
-                        extractor.I = 0
+                        extractor.I = BLOCK_STATE_START
                         return
                     }
                     while (extractor.L < extractor.M) {
@@ -338,12 +270,12 @@
                     return
                 }
                 input.i(size - extractor.P)
-                extractor.I = 0
+                extractor.I = BLOCK_STATE_START
             }
             165 -> {
                 // The payload is only used while a block is in state 2; in any other state the
                 // element is neither read nor skipped here.
-                if (extractor.I == 2) {
+                if (extractor.I == BLOCK_STATE_DATA) {
                     val track = tracks.get(extractor.O) as O2.c_2
                     // R comes from id 238 in setElementValue; only R equal to 4 on a V_VP9 track
                     // keeps the bytes in buffer p, and every other case skips them.
@@ -408,6 +340,70 @@
             }
             else -> throw ParserException.a(null, "Unexpected id: " + id)
         }
+    }
+
+    /**
+     * Stores the lace count in M and returns N with room for at least that many sizes. Sizes left
+     * by an earlier block are not cleared.
+     */
+    private fun prepareLaceSizes(extractor: O2.d_2, laceCount: Int): IntArray {
+        extractor.M = laceCount
+        var sizes = extractor.N
+        if (sizes == null) {
+            sizes = IntArray(laceCount)
+        } else if (sizes.size < laceCount) {
+            // N is only replaced when too small, growing to at least double its length so repeated
+            // blocks rarely reallocate.
+            sizes = IntArray(Math.max(sizes.size * 2, laceCount))
+        }
+        extractor.N = sizes
+        return sizes
+    }
+
+    /**
+     * Fills N with the lace sizes of an EBML laced block. Each size except the last is a varint,
+     * the first one at firstOffset; the first is absolute and later ones are signed differences
+     * from the previous lace. The last lace takes whatever remains of the payload.
+     */
+    private fun readEbmlLaceSizes(extractor: O2.d_2, input: k, size: Int, firstOffset: Int) {
+        val scratch = extractor.i
+        val sizes = extractor.N
+        val lastLace = extractor.M - 1
+        var offset = firstOffset
+        var total = 0
+        for (lace in 0 until lastLace) {
+            extractor.i(input, offset + 1)
+            val lead = scratch.a[offset].toInt() and 0xff
+            // A zero lead byte has no marker bit, so its length cannot be found.
+            if (lead == 0) {
+                throw ParserException.a(null, "No valid varint length mask found")
+            }
+            // The marker is the highest set bit, and length counts the lead byte too: 0x80 gives 1
+            // and 0x40 gives 2.
+            val length = Integer.numberOfLeadingZeros(lead) - 23
+            extractor.i(input, offset + length)
+            // The marker bit is cleared and the other bytes are appended big-endian; bytes 0x40
+            // 0x02 give 2.
+            var laceValue = (lead and (0xff shr length)).toLong()
+            for (index in offset + 1 until offset + length) {
+                laceValue = (laceValue shl 8) or (scratch.a[index].toInt() and 0xff).toLong()
+            }
+            if (lace > 0) {
+                // The bias makes later values signed. For length 1 it is 63, so 0xC0 gives
+                // 64 - 63 = 1 and 0x80 gives -63.
+                laceValue -= (1L shl (length * 7 - 1)) - 1L
+            }
+            // Values outside the Int range are rejected before the narrowing below.
+            if (laceValue < -2147483648L || laceValue > 2147483647L) {
+                throw ParserException.a(null, "EBML lacing sample size out of range.")
+            }
+            // A first size of 100 followed by a difference of -3 gives 97.
+            val previousSize = if (lace > 0) sizes[lace - 1] else 0
+            sizes[lace] = previousSize + laceValue.toInt()
+            total += sizes[lace]
+            offset += length
+        }
+        sizes[lastLace] = size - extractor.P - offset - total
     }
 
     /**
